Tables of version 5 end with the range of type sizes the font was designed for, but we stop reading before it and the information is lost. When a family ships separate caption, text and display faces, nothing here says which one suits a given size. Please make that range available, and let callers ask in points whether a face is meant for a size and, if not, how far off it is. Older tables, and tables with an unusable range, should count as suitable for every size. Reading a version 5 table will consume four more bytes; existing fields and style flags must keep their values.

The constructor reads the table in a fixed order and uses the version to decide how far to go. The last gate tests for version 2 or higher, and behind it the last value taken is maxContext. Nothing follows, so a version 5 table is handled exactly like one of version 2. In OpenType, version 5 adds two unsigned 16-bit values straight after that field, the lower and upper optical point size, and today they are silently left behind.

That matters for families drawn in several optical sizes. A caption face and a display face can agree on weight, width and style and differ only in this range. With the present fields I have nothing to tell them apart by, and a caller would have to guess from a name or go back to the raw bytes. The data belongs in this class, next to the other version-dependent fields.

The stored unit is a twentieth of a point, the lower bound is inclusive and the upper bound is exclusive. An upper value of 0xffff means there is no upper end. I keep the two fields raw, because the other fields also hold what the table says, and I put the conversion into the methods that answer questions in points. Callers then do not each need to know about the factor of 20 or remember which end is open.

Tables below version 5 need a sensible value too. Leaving Java's default of 0 in both fields, as happens for maxContext below version 2, would describe an empty range, which is a poor way to say that nothing is known. I set 0 and 0xffff instead, the full range, which is also what the format asks of a font with no optical variants. The block for the code page ranges already assigns its fallback in an else branch, so the shape is familiar here.

Take a version 5 table whose last four bytes hold 160 and 240. Under the present lines the constructor finishes after maxContext and those numbers appear nowhere. Under the new lines lowerOpticalPointSize is 160 and upperOpticalPointSize is 240, meaning from 8 points up to but not including 12. Asking about 10 points gives 200 units, which lies inside, so isDesignedForSize returns true and the distance is 0. Asking about 14 points gives 280 units, so the answer is false and the distance is 40 units, or 2 points.

Take a version 4 table next. The present lines read through maxContext and stop, and the new ones consume the same bytes. The two new fields become 0 and 65535, hasOpticalSizeRange returns false, and every size is accepted with distance 0. A caller can therefore run the same selection over a mixed set of fonts without checking the version first, while hasOpticalSizeRange still lets it prefer a face that states a real range over one that says nothing.

Broken ranges need a decision. A font may declare version 5 and leave both values at zero, or have the bounds the wrong way round. Taken literally, no size would ever match and the font could drop out of any selection. I treat a lower bound that is equal to or above the upper one as no restriction, and I do it in hasOpticalSizeRange so that the other two methods inherit it. The raw fields still show what was stored, which helps anyone inspecting a bad font.

The exclusive upper end has one consequence worth writing down. At exactly 12 points in the example above, the size is 240 units, so isDesignedForSize says false, yet the distance to the bound is 0. A neighbouring face starting at 240 says true and also has distance 0. That is correct, but a caller ranking on distance alone would see a tie, so the comment on getOpticalSizeDistance tells it to ask isDesignedForSize first. Inventing a tiny positive distance to break the tie would only return a number that means nothing.

I did consider exposing just the two fields. It would be smaller, but the unit, the open end, the unbounded marker and the broken ranges would then be left to each caller, and getStyleFlags already sets the precedent of this class interpreting its own raw values. Choosing among several faces stays with the caller, since one table knows only about its own font.

The new gate would be the third copy of the comparison on the masked version. I give that test a name, isAtLeastVersion, and use it for all three gates, with the same mask and the same greater-or-equal test. Version 0 still skips the code page ranges, version 1 still skips xHeight and its neighbours, and anything above 5 also reads the optical sizes. The helper is called from the constructor only after version has been assigned, so it sees the real value. The comment that speaks of masks below has to change with it, and the header comment has to mention the new block.

The one effect on existing callers is that version 5 tables now consume four more bytes from the reader. I expect callers to position the reader for each table, so this probably goes unnoticed, but it should be checked. A table that claims version 5 and is cut off after maxContext now has two more reads ahead of it, and the outcome depends on what the reader does at the end of its data. That is the same exposure the earlier gates already have, so I add no special handling for it.

A test should feed version 5 bytes with 160 and 240 and pin both raw fields, then check 8 points as inside, 12 as outside, and 7 and 14 with distances of 1 and 2. It should check that an upper value of 0xffff accepts a very large size when the lower bound is above zero, and that equal and reversed bounds accept everything. Versions 0, 1, 2 and 4 should each yield the full range and leave the reader where it ends up today, with the earlier fields and the style flags unchanged.

@@ -1,14 +1,19 @@
 /*
  * Parses a version-dependent table of font metrics and classification fields from an EndianReader
  * and turns its selection flags into a style bit set. Fields are read in a fixed order, and the
- * version read first decides whether the code page ranges and the height and character fields are
- * present.
+ * version read first decides whether the code page ranges, the height and character fields and the
+ * optical size range are present. The optical size range can be queried in points.
  */
 package com.belvovio.parser.internal.c.a.e.internal.opentype;
 
 import com.belvovio.parser.internal.c.a.e.internal.support.EndianReader;
 
 public class Os2Table {
+    // Optical sizes are stored in twentieths of a point, and an upper bound of 0xffff means that
+    // the range has no upper end.
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+    private static final int OPTICAL_SIZE_UNBOUNDED = 0xffff;
+
     public int version;
     public short xAvgCharWidth;
     public int weightClass;
@@ -46,6 +51,9 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+    // In twentieths of a point; the lower bound is inclusive and the upper bound is exclusive.
+    public int lowerOpticalPointSize;
+    public int upperOpticalPointSize;
 
     // Maps the selection flags onto the style bit set.
     public final int getStyleFlags() {
@@ -63,9 +71,45 @@
         );
     }
 
+    // True if the font is meant for only part of the size scale. The full range counts as no
+    // restriction, and so does an empty or reversed one, which no size could ever match.
+    public final boolean hasOpticalSizeRange() {
+        if (lowerOpticalPointSize >= upperOpticalPointSize) {
+            return false;
+        }
+        return lowerOpticalPointSize > 0 || upperOpticalPointSize < OPTICAL_SIZE_UNBOUNDED;
+    }
+
+    // Tells whether the font is designed for the given size in points. A font without a range
+    // suits every size.
+    public final boolean isDesignedForSize(float pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+        float size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= lowerOpticalPointSize
+            && (upperOpticalPointSize == OPTICAL_SIZE_UNBOUNDED || size < upperOpticalPointSize);
+    }
+
+    // Returns how many points the given size lies outside the range, or 0 if it is inside. The
+    // excluded upper bound itself also gives 0, so ask isDesignedForSize first when comparing
+    // fonts whose ranges touch.
+    public final float getOpticalSizeDistance(float pointSize) {
+        if (isDesignedForSize(pointSize)) {
+            return 0f;
+        }
+        float size = pointSize * OPTICAL_UNITS_PER_POINT;
+        int bound = (size < lowerOpticalPointSize) ? lowerOpticalPointSize : upperOpticalPointSize;
+        return Math.abs(size - bound) / OPTICAL_UNITS_PER_POINT;
+    }
+
+    private boolean isAtLeastVersion(int minimum) {
+        return (version & 0xffff) >= minimum;
+    }
+
     public Os2Table(EndianReader reader) {
-        // The version read first gates the optional blocks at the end, and the masks below keep
-        // only its low 16 bits.
+        // The version read first gates the optional blocks at the end. Each gate goes through
+        // isAtLeastVersion, which keeps only the low 16 bits.
         version = reader.readUnsignedShort();
         xAvgCharWidth = reader.readShort();
         weightClass = reader.readUnsignedShort();
@@ -100,7 +144,7 @@
         winAscent = reader.readUnsignedShort();
         winDescent = reader.readUnsignedShort();
         // Version 0 stops before the code page ranges, and both are then set to 0.
-        if ((version & 0xffff) >= 1) {
+        if (isAtLeastVersion(1)) {
             codePageRange1 = reader.readLong();
             codePageRange2 = reader.readLong();
         } else {
@@ -109,12 +153,20 @@
         }
         // Below version 2, xHeight, capHeight, defaultChar, breakChar and maxContext are not read
         // and keep Java's default of 0.
-        if ((version & 0xffff) >= 2) {
+        if (isAtLeastVersion(2)) {
             xHeight = reader.readShort();
             capHeight = reader.readShort();
             defaultChar = reader.readUnsignedShort();
             breakChar = reader.readUnsignedShort();
             maxContext = reader.readUnsignedShort();
         }
+        // Below version 5 there is no optical size range, and the full range is set instead.
+        if (isAtLeastVersion(5)) {
+            lowerOpticalPointSize = reader.readUnsignedShort();
+            upperOpticalPointSize = reader.readUnsignedShort();
+        } else {
+            lowerOpticalPointSize = 0;
+            upperOpticalPointSize = OPTICAL_SIZE_UNBOUNDED;
+        }
     }
 }
